When a block's stored value for one of these choice fields lies outside the list of entries, the control simply shows an empty choice. The user cannot tell an unset field (-1) from one that holds a code the editor does not know, and cannot see what that code is. The control should show such a value as an extra entry that names the stored number, say in its tooltip that the value is not in the list, and never write anything back unless the user picks a real entry. Known values must look and behave exactly as they do today.

Right now `linktoblock` reads the field with `GetIntValue(adress, IDString)`. If the value is below -1 or at least `jComboBox1.getItemCount()`, it forces the value to -1 and selects that, which leaves the combo box blank. The comment above that test says as much: a stored value outside the list shows no entry. The action handler then ignores a negative selection, so the odd value is never overwritten just by looking at it. That part is fine. What is missing is any sign of the value itself.

This hurts because a blank combo box also means "no selection" for a stored -1, which is a legitimate state. The same control is used for things like a texture slot and a shape preselect. For those, a value the list does not know most likely comes from a file written by another tool or by a newer format, and it is exactly what someone looking at the block would want to see. Today, a block holding 7 in a four-entry list and a block holding -1 look identical.

I want to show an out-of-range value as one extra entry at the end of the list, with text such as "Unknown value 7", and select that entry. This keeps the value visible in the place the user already looks. It also keeps the list's real entries at their indices, so picking entry i still stores i. The other obvious option is a label or coloured background next to the box. That would change the layout that `setCBsize` and the caller-set colours control, and a selected entry is simpler and says more.

Because the list now changes size, `getItemCount()` can no longer be the bound for "real" entries. I record the number of entries passed to the constructor in a field, `itemCount`, set in `jbInit` right after the items are added. Every range test uses that field instead. A second field, `showsUnknown`, records whether the extra entry is currently in the list, so it is removed exactly once.

The tooltip should explain the extra entry. I keep the tooltip given at construction in `baseTooltip`. While the unknown entry is shown, the combo box tooltip becomes "Stored value N is not in this list", followed by the original text when there is one. A null tooltip must not turn into the word "null". When the entry is removed, the original tooltip goes back.

Removing the extra entry goes into a small private helper, `removeUnknown`. It is needed both when the control is linked to another block and when the user picks a real entry. Removing an item can move the selection. `DefaultComboBoxModel` re-selects a neighbour when the selected element is removed, and `JComboBox` then fires an action event. So the helper sets `linking` to true around the removal and restores the previous state afterwards, which lets it be called both inside and outside `linktoblock` safely. Adding the placeholder to an otherwise empty model also auto-selects it and fires an event. That happens inside `linktoblock` while `linking` is true, so it is ignored as well.

In the action handler, I read the selected index once, right after the `linking` check. The handler returns without writing when the index is negative or at least `itemCount`. Selecting the placeholder therefore never stores its position as if it were a code. When the user picks a real entry, the handler first drops the placeholder, then calls `SetIntValue` with that index and `blockGUIupdate` as before. The placeholder is not the selected item at that moment, so dropping it does not change the index already read.

Two examples. A block holding 7, shown in a list of four entries: today the box is blank with selected index -1. With the new lines it shows "Unknown value 7" at index 4, and the tooltip names 7. Choosing "Unknown value 7" again writes nothing; choosing the second entry writes 1 and the extra entry disappears. A block holding -1: today and afterwards the box is blank, because -1 is not in the out-of-range condition and `setSelectedIndex(-1)` is unchanged. A value of -2, which is also caught by the `value < -1` test, now shows as "Unknown value -2" instead of blank.

Values inside 0 to `itemCount - 1` behave exactly as before: no extra entry, the original tooltip, and the same writes. The callers create the control and call `linktoblock`, sometimes after `setCBsize`. None of those signatures change, so they keep working. Linking a second block after one with an unknown value first removes the old placeholder, so entries never pile up. The comment above the range test has to change, since it would otherwise describe the old blank behaviour.

A test should pin down four things. An out-of-range value adds exactly one entry and selects it without calling `SetIntValue`. Relinking to a valid value removes that entry and restores the tooltip. Selecting the placeholder writes nothing. Selecting a real entry writes its index. It should also check that -1 still shows no selection.

@@ -24,6 +24,18 @@
    * True while linktoblock sets the shown entry, so that showing a value does not write it back.
    */
   boolean linking;
+  /**
+   * Number of real entries; an entry past these stands for a stored value outside the list.
+   */
+  int itemCount;
+  /**
+   * True while the extra entry for a stored value outside the list is in the combo box.
+   */
+  boolean showsUnknown;
+  /**
+   * The tooltip given at construction, restored when the extra entry is removed.
+   */
+  String baseTooltip;
 
   public input_Combobox(String Label, String[] items, String ID, String Tooltip)
   {
@@ -42,6 +54,8 @@
     jLabel1.setText(Label);
     jLabel1.setToolTipText(Tooltip);
     for (int i = 0; i < items.length; i++) jComboBox1.addItem(items[i]);
+    itemCount = items.length;
+    baseTooltip = Tooltip;
     jComboBox1.setToolTipText(Tooltip);
     jComboBox1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
@@ -78,17 +92,42 @@
     this.setBackground(tc);
     adress = Blockadress;
     int value = GUI.frame.datafile.GetIntValue(adress, IDString);
-    // A stored value outside the list shows no entry.
-    if (value < -1 || value >= jComboBox1.getItemCount()) value = -1;
     linking = true;
+    removeUnknown();
+    // A stored value outside the list is shown as an extra entry naming it; it is never written back.
+    if (value < -1 || value >= itemCount) {
+      jComboBox1.addItem("Unknown value " + value);
+      showsUnknown = true;
+      String note = "Stored value " + value + " is not in this list";
+      if (baseTooltip != null) note = note + "; " + baseTooltip;
+      jComboBox1.setToolTipText(note);
+      value = itemCount;
+    }
     jComboBox1.setSelectedIndex(value);
     linking = false;
   }
 
+  /**
+   * Takes the extra entry for an unknown stored value out of the list, if it is there.
+   */
+  private void removeUnknown()
+  {
+    if (!showsUnknown) return;
+    boolean wasLinking = linking;
+    linking = true;
+    jComboBox1.removeItemAt(itemCount);
+    showsUnknown = false;
+    jComboBox1.setToolTipText(baseTooltip);
+    linking = wasLinking;
+  }
+
   public void jComboBox1_actionPerformed(ActionEvent e)
   {
-    if (linking || jComboBox1.getSelectedIndex() < 0) return;
-    GUI.frame.datafile.SetIntValue(adress, IDString, jComboBox1.getSelectedIndex());
+    if (linking) return;
+    int index = jComboBox1.getSelectedIndex();
+    if (index < 0 || index >= itemCount) return;
+    removeUnknown();
+    GUI.frame.datafile.SetIntValue(adress, IDString, index);
     GUI.frame.blockGUIupdate();
   }
 
